Every time the import dialog lays itself out with a candidate target, it builds the read-only preview from scratch, spectral data component included, and throws the previous one away. Someone stepping through several ETC numbers pays that cost for each result. The layout also asks the importer for its candidate more than once per pass. Make repeated layouts cheaper, so that showing another candidate costs little beyond filling in its data. A dialog that never gets a candidate should not pay for a preview. What the dialog shows, and when Import is offered, must stay the same.

The work in question happens in appendEditors, which lays out the dialog. When a candidate exists, it constructs a new FixedTargetUnedibleFormBuilder, asks it for a form on that candidate, and keeps no reference to the builder afterwards. The next layout with a candidate repeats all of that. Layouts probably recur whenever the candidate changes, which is exactly what happens as a user tries one ETC number after another.

The expensive part is likely the spectral data component. It is a final field with an initializer inside the preview builder, so each new preview builder brings a new JwstFixedTargetFormBuilder.SpectralDataComponent with it. Nothing about that component is specific to one candidate at construction time: its target arrives later, through the constraint that calls setTarget with the current form model. The object is therefore rebuilt only because its owner is rebuilt, not because a new target demands it.

There is a smaller waste in the same method. The model is fetched three times and the candidate twice in a pass that has one: once to compute hasImportCandidate, and once more to pass the candidate to getForm. Besides the repeated calls, this leaves the check and the use resting on separate reads. If the candidate can change between them, which I would have to check, the preview could be given something other than what was tested. Reading it once into a local removes both concerns.

My approach is to let the outer builder own one preview builder and hand it each candidate in turn. The file already leans this way: the Cancel and Import buttons are fields that get appended again on each layout, not created anew. I also know that the program registers a single EtcTargetImporterFormBuilder instance for the EtcTargetImporter class, so one builder serving successive models is probably how getForm is meant to be used. The preview builder is given its model through getForm after construction anyway, so moving from one candidate to the next follows the same route as receiving the first.

I considered creating the preview eagerly in a field initializer, which would be shorter. However, the outer builder is created when it is registered, and that would build a spectral data component for every user, including those who never open this dialog or never get a candidate. Creating it on first need keeps that path as light as it is today. I also considered keeping the finished form together with the candidate it was made for, and skipping getForm when the candidate is unchanged. That means tracking a second piece of state that can go stale, and it does nothing for the more interesting case of a different candidate.

Take a user who enters 101, gets a candidate, then enters 102 and gets another, with one layout for each candidate. At present those two layouts construct two preview builders and two spectral data components, and call getImportCandidate four times. With the preview kept, they construct one builder and one component and call getImportCandidate twice. The second layout calls getForm with the second candidate on the existing preview, and the constraint passes that target to the existing component.

The layouts without a candidate need to behave as before. With a null model the local is null, so the explanatory label is appended and the Import button is left out. With a model whose candidate is null the outcome is identical, after a single call to getImportCandidate, which is what the present check costs in that case too. Neither route touches the preview, so a dialog that only ever shows the label never builds one. The field needs no locking, since form layout probably all happens on the event thread.

Reuse has a price. The outer builder now holds the preview strongly, so the last candidate shown probably stays reachable through it until another one replaces it. I accept that, because it is bounded at one target and one component. Dropping the preview whenever the candidate disappears would release it sooner, but if the candidate goes away while a new lookup runs, as seems likely, that would discard the preview just before it is needed again and undo most of the gain.

The preview class also takes on a new obligation: it must not keep anything tied to a particular candidate outside what the form model drives. The spectral data component meets this, because its target comes from the constraint on getFormModel. I want that written down next to the field and the constraint, since somebody could otherwise add per-candidate state there and see it leak into the next preview.

A test should lay the form out for one candidate and then for a different one, and check that the same spectral data component is present both times and has the second target on the second pass. It should also go from a candidate to none and back, confirming that the label replaces the preview, that Import disappears and returns, and that the preview reappears with the right data. A last case with a null model should finish without creating a preview at all.

@@ -59,6 +59,13 @@
         }
     });
 
+    /**
+     * Read-only preview of the import candidate, kept from one layout of the form to the next.
+     * Building it also builds a spectral data component, which is too costly to repeat for every
+     * candidate. It is null until the first candidate is shown.
+     */
+    private FixedTargetUnedibleFormBuilder fCandidatePreview;
+
     static {
         FormCellEditorProviders.register(EtcTargetImporterEditorsInfo.class, EtcTargetImporterFormBuilder.class);
     }
@@ -106,22 +113,35 @@
     protected void appendEditors() {
         appendFieldRow("ETC Number", -1000);
 
-        // The model can be null while the form is built, so both the preview and the Import button
-        // depend on this check.
-        final boolean hasImportCandidate = getFormModel() != null && getFormModel().getImportCandidate() != null;
-
-        if (hasImportCandidate) {
+        // The model can be null while the form is built, and then there is no candidate either.
+        // The candidate is read once per layout, and both the preview and the Import button depend
+        // on that one value.
+        final EtcTargetImporter importer = getFormModel();
+        final JwstFixedTarget importCandidate = importer == null ? null : importer.getImportCandidate();
+
+        if (importCandidate != null) {
             // The candidate is shown through the read-only builder below, so its fields cannot be
             // edited from this dialog.
-            append(new FixedTargetUnedibleFormBuilder().getForm(getFormModel().getImportCandidate(), this), -1000);
+            append(getCandidatePreview().getForm(importCandidate, this), -1000);
         } else {
             append(new JLabel("Once the interface with the ETC is functional, this will allow the import of ETC data into the proposal as a target."));
         }
         appendSeparatorNewColumnSpec();
         append(fCancelButton);
-        if (hasImportCandidate) {
+        if (importCandidate != null) {
             append(fImportButton);
         }
+    }
+
+    /**
+     * Returns the preview builder, creating it the first time a candidate has to be shown. A
+     * dialog that never gets a candidate never builds one.
+     */
+    private FixedTargetUnedibleFormBuilder getCandidatePreview() {
+        if (fCandidatePreview == null) {
+            fCandidatePreview = new FixedTargetUnedibleFormBuilder();
+        }
+        return fCandidatePreview;
     }
 
     @Override
@@ -203,6 +223,9 @@
      */
     private static final class FixedTargetUnedibleFormBuilder extends JwstFormBuilder<JwstFixedTarget> {
 
+        // One preview serves many candidates in turn, and this component is kept along with it.
+        // Anything that belongs to a particular candidate must follow the form model, as the
+        // component's target does, and must not be stored here.
         private final JwstFixedTargetFormBuilder.SpectralDataComponent fSpectralDataComponent = new JwstFixedTargetFormBuilder.SpectralDataComponent();
 
         public FixedTargetUnedibleFormBuilder() {
@@ -233,7 +256,8 @@
             return editor;
         }
 
-        // Keeps the spectral data component showing the current form model.
+        // Keeps the spectral data component showing the current form model. This is also what moves
+        // the component on to the next candidate when the preview is reused.
         @CosiConstraint(priority = 40)
         private void propagateFormIntoSpectralDataComponent() {
             fSpectralDataComponent.setTarget(getFormModel());
